Changing the font size over and over leaves the text cut into many small size spans. When a selection crosses more than one old size span, the parts restored outside the selection can overlap and repeat one another with the same size. Giving a range the same size as the text next to it also leaves two spans side by side instead of one. Nothing ever joins these pieces again, so the count keeps growing with each edit, and checks such as whether a size is present at the caret depend on where the pieces happen to be cut. After every size change, neighbouring spans that look the same should end up as a single span. What the text looks like must not change.

Today applyToSpannable first calls reApplySpan, which collects the size spans that overlap the range about to be written. For each one that passes compareSpanType, it removes the span and then re-adds a tail piece from selection.mEnd to the old end and a head piece from the old start to restoreStart. After that applyToSpannable sets the new span over the selection, or over sSizeSelectedPosition to the selection end. Every pass removes some spans and adds up to two pieces per removed span, plus the new one. No step ever joins pieces back together.

Take two old spans, 2 to 10 and 5 to 12, that both pass compareSpanType. The selection is 4 to 7, state is true, fullSelection is true, the previous size is P and the new size is N. The first span goes and comes back as 7 to 10 and 2 to 4, both at P. The second goes and comes back as 7 to 12 at P. Its head is not restored, because 5 is not below 4. Then 4 to 7 gets N. The result is four spans: 2 to 4 P, 7 to 10 P, 7 to 12 P and 4 to 7 N. Two of them overlap and carry the same size. Every later edit over that area repeats the effect.

The second case is simpler. Say a span of size N already covers 7 to 10 and the user gives 4 to 7 size N as well. A non-empty getSpans query on 4 to 7 does not return a span that only touches at 7, so reApplySpan leaves it alone. The text ends with 4 to 7 N next to 7 to 10 N, two spans where one would do.

reApplySpan already keeps applyStart and applyEnd, which are meant to track how far the removed spans reach past the selection. Nothing reads them once the loop is done. They are exactly the bounds a clean-up step needs, so I put them to work. reApplySpan will return them as a two-element int array, and applyToSpannable will use them to decide where to join spans afterwards. I also drop the conditions that only widen the bounds when a span sticks out past selection.mStart or selection.mEnd. In state-false mode the head piece ends at restoreStart, not at selection.mStart, so those conditions could miss a span whose restored head sits between the two. Taking the plain union of every removed span is simpler and always correct. The caller joins that union with the written range anyway. When no span is removed the values stay Integer.MAX_VALUE and -1, and a min and max against the written range make them harmless.

The joining itself goes into a new private helper that applyToSpannable calls once, after both branches. The range runs from the smaller of the returned start and the start actually written to the larger of the returned end and selection.mEnd. The written start is selection.mStart when state is true and the clamped sSizeSelectedPosition otherwise. That value is clamped just above in the same method, so it never passes selection.mEnd. The helper widens the range by one character on each side and clips it to the text length. Without that, getSpans would skip spans that only touch the range at its edges, and those touching spans are exactly the ones I want to join. It then loops: it fetches the spans in the range, looks for one pair it can join, replaces the pair with a single new dip AbsoluteSizeSpan over their union, widens the range to cover the new span, and starts over. Each join leaves one span fewer, so the loop ends.

Deciding which pairs may be joined is the part that needs care. First, both spans must be dip spans of the same size. Second, both must be SPAN_EXCLUSIVE_EXCLUSIVE once the SPAN_POINT_MARK_MASK bits are read. A span that grows as the user types belongs to some other code path, and joining it would change how typing behaves. Third, the two spans must overlap or touch, and their union must not be empty, since setting an empty exclusive span would throw. Last, no other size span of a different size, or a non-dip one, may overlap the union. The new span is set last, so it could end up drawn over a span of another size that used to win in that overlap. Refusing the join in that case keeps every character at the size it shows today.

I thought about joining inside reApplySpan, right when the head and tail pieces are restored. That only catches pieces created in the same pass. It also misses the case where the new span lines up with an existing neighbour of the same size. A separate pass after the new span is set sees the final state and deals with both cases the same way.

I also thought about filtering with compareSpanType, as existsInSelection and reApplySpan do. Its exact rule sits in the base class and probably depends on the current variable. Joining only has to preserve rendering, and size plus the dip flag decide that. So I compare getSize and getDip directly and do not tie the clean-up to whatever the variable is at that moment.

With the new code, the first example works out like this. The range covers 2 to 12 and is widened to 1 to 13 if the text is long enough. The spans 7 to 10 P and 7 to 12 P overlap. A query over 7 to 12 returns only those two, because 4 to 7 ends right where the query starts. They merge into 7 to 12 P. The span 2 to 4 P does not touch 7 to 12, so the result is 2 to 4 P, 4 to 7 N, 7 to 12 P: three spans, with every character at the same size as before. If P happens to equal N, all three join into one span from 2 to 12. In the second example the range 4 to 7 widens to 3 to 8, so 7 to 10 N is found, and the text ends with a single span from 4 to 10 at size N.

There are edge cases. With empty text the widened range is empty and the helper returns at once. In state-true mode with fullSelection false no new span is set, yet the helper still runs over the selection. It may join same-size spans that were already there, which tidies them up without changing what is drawn. A stored position below zero is kept in range by the clamp to zero. Joining can reach beyond the widened range when a found span is long, and the range then grows to match. Neighbours more than one character outside the range that only touch each other stay apart, which is acceptable for a local clean-up.

Some other things change in ways a caller could notice. Span objects are replaced by new ones, so any code that keeps references to particular AbsoluteSizeSpan instances between edits would lose them. Whether anything does that still has to be checked, though it is probably not the case. Caret checks that go through checkSpanInSelection may now see one span where two used to meet at the caret, which is probably the more honest answer. Rendering, the size values and the flags of the spans this class sets stay as they are.

Some comments have to follow the change. The class header should say that neighbouring spans are joined after writing. The javadoc of reApplySpan should describe what it returns. The note in getSizeSpans should say that only spans overlapping the range are removed and restored there, while joining happens afterwards.

A test should cover the two examples above, checking the exact span bounds and sizes. It should also check that two same-size spans with a different-size span overlapping them stay apart, and that a span with inclusive flags is never joined. The existing FormatSurvivesTest call, applyToSelection with true, true, 0, should still leave size TextSettings.sFontSize over the selection.

@@ -4,7 +4,9 @@
  * variable and passes the editor's text and selection to applyToSpannable, which first calls
  * reApplySpan to remove overlapping size spans and restore their outside parts, then sets the new
  * span. With state true the range is the selection; with state false it runs from
- * TextSettings.sSizeSelectedPosition to the selection end.
+ * TextSettings.sSizeSelectedPosition to the selection end. Afterwards, dip size spans of the same
+ * size that overlap or touch around the touched range are joined, so repeated changes do not
+ * leave the text cut into many duplicated pieces.
  */
 package com.lge.qmemoplus.ui.editor.text;
 
@@ -44,7 +46,7 @@
 
     public void applyToSpannable(Spannable s, TextSelection selection, Boolean state,
             boolean fullSelection) {
-        reApplySpan(s, selection, state, fullSelection);
+        int[] touched = reApplySpan(s, selection, state, fullSelection);
         // state is unboxed here and in reApplySpan, so a null value throws.
         if (state == true) {
             // The length check keeps setSpan from throwing IndexOutOfBoundsException when the
@@ -70,6 +72,10 @@
                         Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
             }
         }
+        // Restored pieces and the new span can repeat or line up with neighbours of the same size,
+        // so join them over everything this call removed or wrote.
+        int writeStart = state ? selection.mStart : TextSettings.sSizeSelectedPosition;
+        mergeSizeSpans(s, Math.min(touched[0], writeStart), Math.max(touched[1], selection.mEnd));
     }
 
     @Override
@@ -93,8 +99,11 @@
     /**
      * Worked case with state true: an old span 2 to 10 and selection 4 to 7 is removed, then 7 to
      * 10 and 2 to 4 are re-added with sFontPreSize, leaving 4 to 7 for the new span.
+     *
+     * Returns the lowest start and highest end of the removed spans, or Integer.MAX_VALUE and -1
+     * when none was removed, so the caller can join spans over the whole affected range.
      */
-    private void reApplySpan(Spannable s, TextSelection selection, Boolean state, boolean fullSelection) {
+    private int[] reApplySpan(Spannable s, TextSelection selection, Boolean state, boolean fullSelection) {
         int preSpanStart;
         int preSpanEnd;
         int applyStart = Integer.MAX_VALUE;
@@ -103,14 +112,11 @@
 
         for (AbsoluteSizeSpan sizeSpan : spans) {
             if (compareSpanType(sizeSpan)) {
+                // Track the union of every removed span; restored pieces always lie inside it.
                 preSpanStart = s.getSpanStart(sizeSpan);
-                if (preSpanStart < selection.mStart) {
-                    applyStart = Math.min(applyStart, preSpanStart);
-                }
+                applyStart = Math.min(applyStart, preSpanStart);
                 preSpanEnd = s.getSpanEnd(sizeSpan);
-                if (preSpanEnd > selection.mEnd) {
-                    applyEnd = Math.max(applyEnd, preSpanEnd);
-                }
+                applyEnd = Math.max(applyEnd, preSpanEnd);
                 // Removed in both modes; the parts outside the written range are restored below.
                 s.removeSpan(sizeSpan);
 
@@ -131,6 +137,7 @@
                 }
             }
         }
+        return new int[] {applyStart, applyEnd};
     }
 
     private AbsoluteSizeSpan[] getSizeSpans(
@@ -138,7 +145,7 @@
 
         AbsoluteSizeSpan[] spans;
         // The query range matches the range applyToSpannable writes, so only spans overlapping it
-        // are touched.
+        // are removed and restored; joining neighbours happens afterwards in mergeSizeSpans.
         if (state) {
             spans = s.getSpans(selection.mStart, selection.mEnd, AbsoluteSizeSpan.class);
         } else {
@@ -149,6 +156,77 @@
         return spans;
     }
 
+    /**
+     * Joins dip size spans of the same size that overlap or touch around start to end. The range is
+     * widened by one character on each side so touching neighbours are found, and it grows with
+     * every joined span. Each join removes one span, so the loop ends.
+     */
+    private void mergeSizeSpans(Spannable s, int start, int end) {
+        int from = Math.max(0, start - 1);
+        int to = Math.min(s.length(), end + 1);
+        if (from >= to) {
+            return;
+        }
+        boolean merged = true;
+        while (merged) {
+            merged = false;
+            AbsoluteSizeSpan[] spans = s.getSpans(from, to, AbsoluteSizeSpan.class);
+            for (int i = 0; i < spans.length && !merged; i++) {
+                for (int j = i + 1; j < spans.length && !merged; j++) {
+                    if (canMerge(s, spans[i], spans[j])) {
+                        int mergedStart = Math.min(s.getSpanStart(spans[i]),
+                                s.getSpanStart(spans[j]));
+                        int mergedEnd = Math.max(s.getSpanEnd(spans[i]), s.getSpanEnd(spans[j]));
+                        int size = spans[i].getSize();
+                        s.removeSpan(spans[i]);
+                        s.removeSpan(spans[j]);
+                        s.setSpan(new AbsoluteSizeSpan(size, true), mergedStart, mergedEnd,
+                                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                        from = Math.max(0, Math.min(from, mergedStart - 1));
+                        to = Math.min(s.length(), Math.max(to, mergedEnd + 1));
+                        merged = true;
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Two spans can be joined when both are exclusive dip spans of the same size that overlap or
+     * touch, and no span of another size overlaps their union, since the joined span is set last
+     * and would be drawn over it.
+     */
+    private boolean canMerge(Spannable s, AbsoluteSizeSpan first, AbsoluteSizeSpan second) {
+        if (!first.getDip() || !second.getDip() || first.getSize() != second.getSize()) {
+            return false;
+        }
+        if ((s.getSpanFlags(first) & Spanned.SPAN_POINT_MARK_MASK)
+                != Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                || (s.getSpanFlags(second) & Spanned.SPAN_POINT_MARK_MASK)
+                != Spanned.SPAN_EXCLUSIVE_EXCLUSIVE) {
+            return false;
+        }
+        int firstStart = s.getSpanStart(first);
+        int firstEnd = s.getSpanEnd(first);
+        int secondStart = s.getSpanStart(second);
+        int secondEnd = s.getSpanEnd(second);
+        if (firstStart > secondEnd || secondStart > firstEnd) {
+            return false;
+        }
+        int mergedStart = Math.min(firstStart, secondStart);
+        int mergedEnd = Math.max(firstEnd, secondEnd);
+        if (mergedStart >= mergedEnd) {
+            return false;
+        }
+        for (AbsoluteSizeSpan other : s.getSpans(mergedStart, mergedEnd, AbsoluteSizeSpan.class)) {
+            if (other != first && other != second
+                    && (other.getSize() != first.getSize() || !other.getDip())) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     int getSpanVariable(AbsoluteSizeSpan span) {
         return span.getSize();
